A goods cover carries its width and height only as text, so any screen that wants to size a cover before the picture arrives has to parse both values, cope with null, blank or non-numeric text, and avoid dividing by a zero height. Let the cover itself answer these layout questions: its width and height as numbers, whether it has a usable size, its aspect ratio, and the height it needs at a given view width. Where the size is unusable, the caller's own fallback should come back. The existing text getters and setters must behave exactly as they do now.

The cover bean holds ring_Width and ring_Height as strings, and its getters hand those strings out untouched. The notes in the class are frank about the consequence: layout code has to parse them, handle null or non-numeric text, and check the height before dividing by it. That is a warning where there could be behaviour. Every screen that wants to reserve the right space for a cover has to repeat the same careful steps, and any one of them can get it wrong.

The cost of getting it wrong is easy to see from the values. With a width of "750" and a height of "", a plain integer parse throws NumberFormatException, probably in the middle of binding a pager item. With a height of "0", the parse succeeds, but the ratio becomes Infinity in float arithmetic or an ArithmeticException in integer arithmetic. Neither is a useful answer for a layout.

The two goods detail screens load ring_Picture into an image view and pass ring_Url to a video player. They are the natural places to want the proportions of a cover before the picture has loaded. Whether they should start using them is a separate decision. What I want here is for the bean to be able to answer, so that adopting it costs one call.

I considered changing the field types to numbers, which would look tidier. That would change what the getters return and what the setters accept, and the bean is probably filled by mapping a server response onto these fields. Under such a mapping an empty string in a numeric field could fail the whole object. Keeping the text as the stored form and deriving numbers on request avoids that risk, and existing callers of getRing_Width and getRing_Height still get the same strings.

Naming deserves some care for the same reason. A mapper that works through getters would treat any new method starting with get as another property and might write it out. I therefore call the new methods ringWidthValue, ringHeightValue, hasRingSize, ringAspectRatio and ringHeightFor. They still carry the ring prefix of the fields, and none of them reads as a bean property.

All the tolerance belongs in one private helper, parseSize. It returns 0 for null and for text that is not a number, and it also returns 0 for zero and negative values. Float.parseFloat has a trap here, because it accepts the words NaN and Infinity. The comparison with zero rejects NaN, since any such comparison is false, and infinity needs its own check. I parse as float rather than int so that "750.0" counts as a size too.

Zero is a safe marker for an unusable size because no real cover has a width or height of zero. It does mean that someone who divides by ringHeightValue directly still has to check it, and the field comment should say so. Most callers should not need to: hasRingSize tests both values together, and the ratio and the scaled height both depend on it.

For the fallback I prefer a parameter to a fixed default. The bean cannot know whether a screen would rather show an unknown cover as a square, as a wide banner or at whatever size the view picks. ringAspectRatio takes a float, ringHeightFor takes an int, and each returns it as given. A caller can thus pass a negative layout constant such as -2 for wrap content and receive it back intact, which would not work if the fallback were clamped along with computed heights.

Take a cover with "750" and "1000". Today the caller receives those two strings and nothing more. Afterwards ringAspectRatio(1f) gives 0.75, and ringHeightFor(1080, -2) gives 1440. If the height is "0" instead, hasRingSize is false, the same two calls give 1 and -2, and getRing_Height still returns "0".

A few edges remain in ringHeightFor. A view width of zero or below usually means the view is not measured yet, so that also yields the fallback rather than a meaningless height. A very wide, flat cover in a narrow view could round down to zero, which would make it vanish, so a computed height is never less than 1. Text with a unit attached, such as "750px", is not a number to the parser and counts as unusable. I would not strip units, because that means guessing at a format nothing here promises.

Duration is the third text value, and I am leaving it alone. A width and a height only need to share a unit for their ratio to make sense, while a duration as a number means little until its unit is settled, and a wrong guess would be worse than text. The class description therefore has to stop saying that layout code must parse all three, and say instead that only duration is left to the caller. Its closing sentence about every accessor returning its value unchanged also needs narrowing to the getters and setters, as the derived methods do not do that.

Tests should pin down the parsing first: null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0, while "750" and "750.0" both give 750. Next come the portrait example above, a cover where only one of the two values is usable, and a view width of 0, with the fallback returned untouched in the latter two. One case with "10000" by "1" at a view width of 100 should give 1, not 0. Finally, a check that getRing_Width returns exactly the string that was set, even a malformed one, guards the compatibility that matters most.

@@ -1,8 +1,9 @@
 /*
  * Describes one cover entry of a goods item, either an image or a video, as plain text fields on
  * top of BaseBean. ring_Type decides which fields matter: for a video, ring_Url holds the link and
- * ring_Picture the still image. Width, height and duration are strings, so layout code must parse
- * them and handle null or non-numeric text. Every accessor stores and returns its value unchanged.
+ * ring_Picture the still image. Width, height and duration are strings. Layout code can ask here for
+ * width and height as numbers, for their ratio or for a scaled height, but must parse duration itself
+ * and handle null or non-numeric text there. Every getter and setter passes its value on unchanged.
  */
 package com.selnotra.jinshijiankang.bean.market;
 
@@ -23,8 +24,9 @@
     private String ring_Picture;//封面图，视频图片
     private String ring_Url;//视频的链接
     /**
-     * Width and height must both be parsed before computing an aspect ratio. Check for a null or
-     * "0" height before dividing by it.
+     * Width and height are held as text. ringWidthValue and ringHeightValue read them as numbers and
+     * give 0 for anything that is not a usable size, so check for 0 before dividing by either.
+     * ringAspectRatio and ringHeightFor already do that.
      */
     private String ring_Width;
     private String ring_Height;
@@ -39,6 +41,22 @@
         return goods_Sid;
     }
 
+    /**
+     * Tells whether width and height are both usable, so that the cover's proportions are known.
+     */
+    public boolean hasRingSize() {
+        return ringWidthValue() > 0 && ringHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, so a landscape cover gives more than 1.
+     *
+     * @param fallback returned as it is when the cover has no usable size
+     */
+    public float ringAspectRatio(float fallback) {
+        return hasRingSize() ? ringWidthValue() / ringHeightValue() : fallback;
+    }
+
     public String getRing_Content() {
         return ring_Content;
     }
@@ -49,6 +67,28 @@
 
     public String getRing_Height() {
         return ring_Height;
+    }
+
+    /**
+     * ring_Height as a number, or 0 when it is null, not numeric or not above zero.
+     */
+    public float ringHeightValue() {
+        return parseSize(ring_Height);
+    }
+
+    /**
+     * Height that shows the whole cover at the given view width without stretching it. A computed
+     * height is at least 1.
+     *
+     * @param viewWidth width the cover is drawn at; the result is in the same unit
+     * @param fallback  returned as it is when the cover has no usable size or viewWidth is not
+     *                  above zero, as for a view that is not measured yet
+     */
+    public int ringHeightFor(int viewWidth, int fallback) {
+        if (viewWidth <= 0 || !hasRingSize()) {
+            return fallback;
+        }
+        return Math.max(1, Math.round(viewWidth * ringHeightValue() / ringWidthValue()));
     }
 
     public String getRing_Picture() {
@@ -73,6 +113,13 @@
 
     public String getRing_Width() {
         return ring_Width;
+    }
+
+    /**
+     * ring_Width as a number, or 0 when it is null, not numeric or not above zero.
+     */
+    public float ringWidthValue() {
+        return parseSize(ring_Width);
     }
 
     public void setGoods_Sid(String goods_Sid) {
@@ -114,4 +161,20 @@
     public void setRing_Width(String ring_Width) {
         this.ring_Width = ring_Width;
     }
+
+    /**
+     * Reads a size held as text. Anything that cannot serve as a size gives 0, including the words
+     * NaN and Infinity, which Float.parseFloat accepts.
+     */
+    private static float parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
